Callers of the audio focus helper have no way to tell whether focus was actually granted, and no way to react when another app takes it away. The internal change listener only writes log lines, the request result is recorded on Android 8.0 and later but thrown away on older versions, and releasing focus leaves the stored state as it was. Media playback code should be able to ask whether focus is currently held (`isFocusHeld()`) and register its own listener for focus changes (`setOnFocusChangeListener(...)`). Both must behave the same on either API path, and release must reset the state.

The helper is a singleton around AudioManager. It has one OnAudioFocusChangeListener, afChangeListener, which is built in the constructor and passed to every request. On 8.0 and later, requestFocus wraps that listener in an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with delayed gain accepted, and stores the result in focusRequest. On older versions it calls the stream-based requestAudioFocus and ignores the return value. The listener looks for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS and logs a line for each. Nothing else happens.

That leaves a real gap. focusRequest is written but never read, and it means different things on the two paths. On an old device it always stays AUDIOFOCUS_NONE, even after a grant. The listener learns about losses and gains but keeps that knowledge to itself. MediaManager, which calls requestFocus and releaseFocus, probably wants to pause or resume when a phone call or another player takes focus, and today it cannot. The helper already receives exactly the events it would need. They just go nowhere.

I want two things from the outside. The first is a query that says whether focus is held right now. The second is a way to hand in a listener that sees every focus change. The existing requestFocus() and releaseFocus() calls keep their signatures and void return types, so MediaManager compiles and behaves as before. The new features are opt-in.

For the state I use a separate boolean, focusHeld, and do not derive it from focusRequest. The request result codes do not map cleanly onto "held". AUDIOFOCUS_NONE and AUDIOFOCUS_REQUEST_FAILED are both 0. AUDIOFOCUS_REQUEST_DELAYED means focus is not held yet. A later AUDIOFOCUS_LOSS is not a request result at all. focusRequest keeps its job of recording the last request outcome, and now it does that on both paths. focusHeld answers the question a caller actually asks.

The transitions are these. After a request, focusHeld is true only if the returned code equals AUDIOFOCUS_REQUEST_GRANTED, on both API levels. In the listener, AUDIOFOCUS_GAIN sets it true and also moves focusRequest to AUDIOFOCUS_REQUEST_GRANTED. That covers the delayed case, where the system grants focus later through the callback. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS set it false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK was ignored entirely before. It now also sets focusHeld to false, because the app no longer has exclusive focus. I give that branch no log line, so the set of log messages stays the same. After the state is updated, the listener forwards the raw focusChange to the caller's listener, if one is set. Forwarding happens for every value, including ones the helper does not interpret. The callback therefore sees the same stream the helper sees, and isFocusHeld() already reflects the change when it runs.

The simpler option would be to let callers pass their own listener into requestFocus. That would change the request path, and on old devices it would break the pairing between request and abandonAudioFocus, which matches by listener identity. Keeping afChangeListener as the only listener registered with the system, and forwarding from it, leaves the abandon logic correct on both paths. I read the callback field into a local before calling it, so a concurrent set to null cannot cause a null dereference between the check and the call. Focus callbacks probably arrive on the main looper, since no handler is given, and MediaManager probably calls from the main thread too, so I do not add locking.

Release needs to reset the state. On 8.0 and later, after abandonAudioFocusRequest, I set mAudioFocusRequest to null, clear focusHeld, and put focusRequest back to AUDIOFOCUS_NONE. Clearing the stored request means a second releaseFocus returns early instead of abandoning the same request again. That was harmless before, but it was pointless. The early-return comment currently says the return happens only when no request was ever built. I reword it to cover a request that was already abandoned. On older versions, the reset follows abandonAudioFocus. Both resets sit inside the existing try, so if abandoning throws, the state stays as it was. That is the honest outcome, because focus may not have been released.

The requestFocus comment says focusRequest is only updated on the 8.0 path. Once the old path records its result too, that comment becomes false, so I replace it. The new comment says the result is recorded on both paths and that a delayed grant leaves focus unheld until the listener receives AUDIOFOCUS_GAIN. The other comment stays accurate: when music is not active, no request is made and mAudioFocusRequest keeps its previous value. In that case focusHeld also keeps its previous value, which is correct, because nothing changed with the system.

Two examples. On a pre-8.0 device with music playing and focus granted, the current code leaves focusRequest at AUDIOFOCUS_NONE, which is 0, and tells nobody anything. With the change, focusRequest becomes 1 (AUDIOFOCUS_REQUEST_GRANTED) and isFocusHeld() returns true. If a call then arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT (-2), the current code only logs. With the change, focusHeld becomes false and the registered listener receives -2.

On an 8.0 device whose request comes back as AUDIOFOCUS_REQUEST_DELAYED (2), focusRequest holds 2 and isFocusHeld() returns false. When the system later delivers AUDIOFOCUS_GAIN, focusRequest becomes 1, isFocusHeld() turns true, and the caller's listener gets the gain. A releaseFocus call after that abandons the request, nulls it, and returns isFocusHeld() to false.

The edge cases that need checking are these. A release with no prior request must leave the default state untouched and must not throw. A release twice in a row must abandon only once on 8.0 and later. Setting the callback to null must stop forwarding without affecting the internal state. A loss delivered while no callback is registered must still update focusHeld.

A test should fix a few points. After a granted request, isFocusHeld() is true on both code paths. A delayed grant reads false until the gain callback runs. Each of the three loss codes clears the flag. The forwarded value equals the system's value exactly. After releaseFocus, the flag is false and the 8.0 request reference is gone.

@@ -25,6 +25,12 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while focus is granted and not lost or released since; updated by requests and by
+     * the change listener.
+     */
+    private boolean focusHeld = false;
+    private AudioManager.OnAudioFocusChangeListener focusChangeCallback;
 
     public static AudioFocusUtils getInstance() {
         if (instance == null)
@@ -41,11 +47,23 @@
                         @Override
                         public void onAudioFocusChange(int focusChange) {
                             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                focusHeld = false;
                                 LogUtil.d("AUDIOFOCUS", "失去瞬时焦点");
+                            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                                focusHeld = false;
                             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                // Also reached when a delayed request is finally granted.
+                                focusHeld = true;
+                                focusRequest = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                                 LogUtil.d("AUDIOFOCUS", "获取焦点");
                             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                focusHeld = false;
                                 LogUtil.d("AUDIOFOCUS", "失去焦点");
+                            }
+                            // Forward every change after the state above is updated.
+                            AudioManager.OnAudioFocusChangeListener callback = focusChangeCallback;
+                            if (callback != null) {
+                                callback.onAudioFocusChange(focusChange);
                             }
                         }
                     };
@@ -66,14 +84,16 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(afChangeListener)
                         .build();
-                // The result is kept only on this path; the pre-8.0 branch does not update
-                // focusRequest.
+                // The result is recorded on both paths. A delayed grant leaves focus unheld until
+                // the listener receives AUDIOFOCUS_GAIN.
                 focusRequest = audioManager.requestAudioFocus(mAudioFocusRequest);
+                focusHeld = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 LogUtil.d("AUDIOFOCUS", "8.0↑请求焦点");
             }
         } else {
             if (audioManager != null && audioManager.isMusicActive()) {
-                audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusRequest = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusHeld = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 LogUtil.d("AUDIOFOCUS", "8.0↓请求焦点");
             }
         }
@@ -82,11 +102,14 @@
     public void releaseFocus() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If requestFocus never built a request, there is nothing to abandon.
+                // If no request is outstanding (never built, or already abandoned), there is
+                // nothing to abandon.
                 if (audioManager == null || mAudioFocusRequest == null) {
                     return;
                 }
                 audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+                resetFocusState();
                 LogUtil.d("AUDIOFOCUS", "8.0↑释放焦点");
             } else {
                 if (audioManager == null) {
@@ -95,10 +118,31 @@
                 // Before 8.0, focus is abandoned by listener, which matches the listener passed
                 // when requesting.
                 audioManager.abandonAudioFocus(afChangeListener);
+                resetFocusState();
                 LogUtil.d("AUDIOFOCUS", "8.0↓释放焦点");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a listener that receives every focus change after the internal state is updated.
+     * Pass null to stop forwarding.
+     */
+    public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        focusChangeCallback = listener;
+    }
+
+    /**
+     * Whether focus is currently held: granted by a request and not lost or released since.
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
+    private void resetFocusState() {
+        focusHeld = false;
+        focusRequest = AudioManager.AUDIOFOCUS_NONE;
+    }
 }
